Open call-availability pops go stale. Once a pop says a watched user is available, nothing updates it again. If that user later becomes unavailable, the change is only logged and the pop keeps claiming the user can take a call. If the user becomes available again while the first pop is still open, a second pop for the same person is stacked on top. Presence, status-text and device-state changes of watched users are also ignored, because those handlers only react to the local user.

Availability pops should follow the watched user. Every open pop for that user, of either model class, should be refreshed when the user's presence, status text, device state or call availability changes. A repeat availability event should refresh the pop that is already open rather than open a duplicate.

Today `onEventUserCallAvailablityChanged` checks whether the user's ID, turned into a string with `Long.toString`, is on the availability notification list. If it is and `available` is true, it calls `manager.showCallAvailabiltyTraypop(user,available)` and logs. If `available` is false it only logs "is not available for call". It never asks the manager whether a pop for that user is already open, so it never updates such a pop either.

The other user events do not help. `OnEventUserPresenceChanged` and `onEventUserStatTextChanged` both start with a reference comparison against the local user, so a watched colleague's presence or status text never reaches the traypops. `OnEventUserDeviceStateChanged` runs for every user, but it only refreshes voicemail and scheduled-call pops. No handler ever refreshes an availability pop.

Take watched user ID 42. An earlier event opened a `NewCallAvailabiltyTraypopModel` pop for that user. Then user 42 becomes unavailable. Under the present lines the log gets "user:<login> is not available for call" and the pop stays exactly as it was. If user 42 then becomes available again, `showCallAvailabiltyTraypop` runs a second time and two pops now show the same person. Under the new lines, the unavailable event refreshes the open pop and the second available event refreshes that same pop instead of opening another. Only when no pop for ID 42 is open does the manager get asked to show one. The log text for that path stays "is available for call".

The code itself suggests how to find the pops for one user. The availability branches in `onUserImageLoaded` already treat the entry of a `CallAvailabiltyTraypopModel` or `NewCallAvailabiltyTraypopModel` as the watched `UserItem`. The voicemail and scheduled-call refreshes in `OnEventUserDeviceStateChanged` already fetch pops by class with `manager.getTraypops(SomeModel.class)` and guard against a null array. I follow the same pattern. I fetch both availability classes, keep the pops whose entry is a `UserItem`, and compare by `getUserID()`. I match by ID rather than by reference, because a reloaded user may well arrive as a different `UserItem` object than the one the pop was opened with. The `instanceof UserItem` test also covers a pop with a null entry. The last availability branch in `onUserImageLoaded` would throw in that case, but the new helper does not.

One private method collects those pops into a `List<ITraypopModel>`, which needs imports of `java.util.List` and `java.util.ArrayList`. A small helper adds the matches from one class's array. A second method refreshes each match with the one-argument `manager.updateTraypop(model)`, the same refresh the file uses for voicemail and scheduled-call pops. I considered the two-argument `updateTraypop(model, value)` that the presence pop uses. I don't know what value an availability model would accept there, so I stay with the plain refresh. The pop probably re-reads its `UserItem` entry when refreshed, but that still has to be checked against the model classes. If the model only keeps the `available` flag it was opened with, an unavailable refresh will not change its wording, and that would need work in the model, not here.

For status-text and presence changes I call the refresh at the very top of each handler, before the local-user check. The call therefore runs for any user, and it does not depend on config 110 or on the try block that guards the presence-pop logic. For the local user it is normally a no-op, since the local user is unlikely to have an availability pop about themselves. The presence-pop and voicemail logic that follows stays exactly as it is, including its log texts and the config lookup.

For device-state changes the refresh goes after the scheduled-call loops. This keeps the existing order of voicemail refresh first, then old scheduled-call pops, then new ones. The method's javadoc says it runs for any user with no local-user check, and that is still true.

In the availability handler the lookup happens inside the existing notification-list check, so a user who is not on the list keeps causing no traypop activity at all, as now. For the available case I now show a pop only when the lookup finds nothing, and otherwise I refresh the pops found and log that they were updated. For the unavailable case I refresh the open pops and keep the existing log line. The comment "Only a change to available opens a pop; becoming unavailable is just logged" becomes false, so it has to be rewritten. The same goes for the header comment, which only says a pop is shown when the user becomes available.

There is one edge case. A user can be removed from the notification list while their pop is still open. An availability change for that user then does nothing, because of the list check. Presence and device-state changes still refresh the pop, because those refreshes are not tied to the list. I think that is reasonable: the list decides whether a pop may be opened, not whether an open one is kept current.

Another edge case is an event for a user with no open pops. Both `getTraypops` arrays are null-checked, so a manager that returns null just yields an empty list and nothing is refreshed. A null `user` also yields an empty list. That is defensive only, since every handler except `OnEventUserDeviceStateChanged` already dereferences `user` or compares against it.

I do not add synchronization. `onUserImageLoaded` holds the manager's monitor while it walks every pop. The voicemail and scheduled-call refreshes in the other handlers do not, and the new refresh behaves the same way as those.

A test should use a fake manager that returns one `NewCallAvailabiltyTraypopModel` and one `CallAvailabiltyTraypopModel` whose entries are users 42 and 7. It should pin down the following: a presence change for user 42 refreshes only the first pop; a device-state change does the same after the scheduled-call refreshes; an available event for user 42 on the list refreshes that pop and does not call `showCallAvailabiltyTraypop`; an available event for a listed user with no pop still shows one; an unavailable event refreshes without showing. A model whose entry is null must be skipped without an exception.

@@ -5,9 +5,14 @@
  * changes refresh voicemail and scheduled-call pops. When a user's image finishes loading, it
  * works out the contact behind each open pop and refreshes the pops whose contact is that user.
  * For users on the availability notification list, it shows a pop when they become available for
- * calls.
+ * calls, unless a pop for that user is already open, in which case that pop is refreshed instead.
+ * Open call availability pops (old or new model class) are also refreshed whenever the user they
+ * show changes presence, status text, device state or call availability.
  */
 package old.evralio.vsl.ui.traypop.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evralio.vsl.backend.Controller;
 import evralio.vsl.backend.callmanager.CallEntry;
@@ -51,6 +56,9 @@
 
     public void onEventUserStatTextChanged(UserItem user)
     {
+        // Any user's status text may be shown by an open call availability pop, so this refresh
+        // runs before the local user check.
+        refreshCallAvailabilityTraypops(user);
         // Compares by reference, so this only matches when the event carries the same UserItem
         // object that the user manager returns as the local user.
         if (user==Controller.getInstance().getUserManager().getLocalUser())
@@ -92,6 +100,9 @@
 
     public void OnEventUserPresenceChanged(UserItem user, int old_stat, int new_stat)
     {
+        // Keep call availability pops of watched users in step with their presence; this runs for
+        // every user, not only the local one.
+        refreshCallAvailabilityTraypops(user);
         if (user==Controller.getInstance().getUserManager().getLocalUser())
         {
             Controller.getInstance().getLogger().LogStandard(getClass(),"OnEventUserPresenceChanged","user:"+user+",status:"+
@@ -158,6 +169,8 @@
         if (schedule_models!=null)
         for (int i = 0; i < schedule_models.length; i++)
             manager.updateTraypop(schedule_models[i]);
+        //refresh call availability traypops that show this user
+        refreshCallAvailabilityTraypops(user);
     }
 
     public void onUserImageLoaded(UserItem user)
@@ -269,17 +282,75 @@
 		
 		if ( Controller.getInstance().getUserManager().getAvailablityNotificationList().contains(Long.toString(user.getUserID())))
 		{
-			// Only a change to available opens a pop; becoming unavailable is just logged.
+			// A change to available opens a pop only when none is open for this user; otherwise,
+			// and on a change to unavailable, the open pops for this user are refreshed.
+			List<ITraypopModel> open_models=getCallAvailabilityTraypops(user);
 			if (available)
 			{
-				manager.showCallAvailabiltyTraypop(user,available);
-				Controller.getInstance().getLogger().LogStandard(getClass(),"onEventUserCallAvailablityChanged","user:"+user.getUserLogin()+" is available for call");
+				if (open_models.isEmpty())
+				{
+					manager.showCallAvailabiltyTraypop(user,available);
+					Controller.getInstance().getLogger().LogStandard(getClass(),"onEventUserCallAvailablityChanged","user:"+user.getUserLogin()+" is available for call");
+				}
+				else
+				{
+					for (int i = 0; i < open_models.size(); i++)
+						manager.updateTraypop(open_models.get(i));
+					Controller.getInstance().getLogger().LogStandard(getClass(),"onEventUserCallAvailablityChanged","user:"+user.getUserLogin()+" is available for call, open traypop updated");
+				}
 			}
 			else
 			{
+				for (int i = 0; i < open_models.size(); i++)
+					manager.updateTraypop(open_models.get(i));
 				Controller.getInstance().getLogger().LogStandard(getClass(),"onEventUserCallAvailablityChanged","user:"+user.getUserLogin()+" is not available for call");
 			}
 		}		
+	}
+
+	/**
+	 * Collects the open call availability pops, of either model class, whose entry is the given
+	 * user. Pops are matched by user ID, so a pop opened with another UserItem object for the same
+	 * user still counts. Returns an empty list when there is no such pop.
+	 */
+	private List<ITraypopModel> getCallAvailabilityTraypops(UserItem user)
+	{
+		List<ITraypopModel> result=new ArrayList<ITraypopModel>();
+		if (user==null)
+			return result;
+		addCallAvailabilityTraypops(result,manager.getTraypops(CallAvailabiltyTraypopModel.class),user);
+		addCallAvailabilityTraypops(result,manager.getTraypops(NewCallAvailabiltyTraypopModel.class),user);
+		return result;
+	}
+
+	private void addCallAvailabilityTraypops(List<ITraypopModel> result,ITraypopModel[] models,UserItem user)
+	{
+		if (models==null)
+			return;
+		for (int i = 0; i < models.length; i++)
+		{
+			// Pops without a user entry are skipped.
+			if (models[i].getEntry() instanceof UserItem)
+			{
+				UserItem ui=(UserItem)models[i].getEntry();
+				if (ui.getUserID()==user.getUserID())
+					result.add(models[i]);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes every open call availability pop that shows the given user, so the pop reflects
+	 * the user's current state.
+	 */
+	private void refreshCallAvailabilityTraypops(UserItem user)
+	{
+		List<ITraypopModel> models=getCallAvailabilityTraypops(user);
+		for (int i = 0; i < models.size(); i++)
+		{
+			Controller.getInstance().getLogger().LogStandard(getClass(),"refreshCallAvailabilityTraypops","update availability traypop for user:"+user);
+			manager.updateTraypop(models.get(i));
+		}
 	}
 
 	@Override
